The navigation tree's right-click menus look up their labels only once, the first time a menu is shown. If the message controller is replaced afterwards, for example to switch the interface language, both menus keep showing the old texts until the application restarts. The labels should follow the current message controller, and the action each item triggers should stay the same.

Today addMenuItem asks the message controller for the label once, puts that text on a new JMenuItem and stores the message code as the item's name. showMenu builds both popup menus only when documentMenu or folderMenu is still null, and every later call reuses the same menus and items. setMessageController only assigns the field. So once a menu has been shown, the item texts are fixed. Handing the view a new controller changes nothing on screen. Nothing else in the class ever sets the text of an item again.

The item name already holds the code, and actionPerformed reads it back for dispatch. That means the label of any existing item can be looked up again from its own name, with no extra bookkeeping. One option would be to set both menus back to null so that showMenu rebuilds them. I prefer to keep the existing items and only reset their text. That keeps the item objects, their listeners, the order and the separator exactly as they are, and it cannot leave a half-built pair of menus behind. I will add a public refreshLabels method. It walks the components of each popup menu and, for every JMenuItem, sets the text to messageController.getLabel(item.getName()). setMessageController will call it whenever the new controller is not null, so swapping the controller is enough on its own. A caller that changes the labels inside the same controller can still call refreshLabels directly.

There are a few edge cases. The controller is usually injected before any menu is shown, and then both menus are still null. The per-menu helper has to return quietly in that case so injection keeps working exactly as it does now. The separator in the document menu is not a JMenuItem, so the instanceof check skips it. Setting the controller to null must not try to refresh, because getLabel would then be called on null. The names are not touched, so doAction keeps receiving the same codes, including move.wikiword, which appears in both menus. showMenu and actionPerformed do not need to change.

Here is an example. Say the first controller maps trash.wikiword to "Move to trash" and the menus have already been shown once. A second controller maps the same code to "In den Papierkorb". With the present lines, after setMessageController the document menu still reads "Move to trash". With the new lines it reads "In den Papierkorb", and clicking it still calls doAction("trash.wikiword"). If the second controller is injected before the first showMenu, nothing changes: the menus get built later with the new labels, just as today.

A test should cover three things. It should show a menu with a stub controller, swap in a second stub, and check that every item's text matches the new labels while getName is unchanged. It should check that setting a controller before any menu exists does not throw. And it should check that the separator and the item count of each menu are left alone.

@@ -57,6 +57,29 @@
     	menu.add(menuItem);		
 	}
 	
+	/**
+	 * Looks up the label of every existing menu item again from the message code stored in its
+	 * name. Menus that have not been built yet are skipped; they pick up the current labels when
+	 * they are first shown.
+	 */
+	public void refreshLabels(){
+		refreshLabels(documentMenu);
+		refreshLabels(folderMenu);
+	}
+	
+	private void refreshLabels(JPopupMenu menu){
+		if(menu == null){
+			return;
+		}
+		for(Component component : menu.getComponents()){
+			// Separators are not menu items and carry no code.
+			if(component instanceof JMenuItem){
+				JMenuItem menuItem = (JMenuItem) component;
+				menuItem.setText(messageController.getLabel(menuItem.getName()));
+			}
+		}
+	}
+	
 	// ------------------------------------------
 	//									Show Menu
 	// ------------------------------------------	
@@ -101,6 +124,11 @@
 
 	public void setMessageController(MessageController messageController) {
 		this.messageController = messageController;
+		// Menus already built keep their items and codes; only the displayed labels follow the
+		// new controller.
+		if(messageController != null){
+			refreshLabels();
+		}
 	}
 
 	public MenuActionController getMenuActionController() {
